The logout dialog tells its caller when the user confirms, but says nothing when the user presses cancel. The dialog just closes, so a screen that paused something or disabled a control before asking has no signal to undo it. Let callers optionally be told that the cancel button was pressed, once the dialog has been dismissed and before the click is tracked. Closing the dialog in any other way need not be reported. Callers that only pass a confirm callback, or pass null, must keep compiling and see exactly the behaviour they have today.

The dialog asks a question with two answers, but only one answer gets back to whoever asked it. LogoutCallback has a single method, onConfirm, and newInstance accepts nothing else. In onCancelClick the handler dismisses the dialog and passes the view to trackViewOnClick, and that is all. The class comment says the same thing: both buttons dismiss, and only confirm runs the callback. A caller that wants to resume something after a refused logout has no hook in this class for it.

The most compact answer would be a second method on LogoutCallback. Made abstract, it would break every caller that passes a lambda or implements the interface with onConfirm alone. Made a default method, it would keep those callers compiling, but it would tie the two answers together: someone interested only in cancel would still have to supply an onConfirm body. It could also silently pick up a method that happens to be called onCancel on an existing implementing class. I prefer a small separate interface, CancelCallback, with its own field. Each side can then be null independently, and LogoutCallback stays exactly as it is.

The way in is a second newInstance that takes both callbacks. The one-argument form stays and hands null to the new one as the cancel side, so there is one place where the object is built and its fields are set. The two differ in the number of arguments, so an existing call such as newInstance(null) or newInstance(() -> doLogout()) still resolves to the same method without ambiguity. The return type stays BaseAntiDialog in both, so whatever callers do with the result continues to work. The existing remark that a null callback makes confirm only dismiss also remains true for the short form.

In the cancel handler the order matters. I run the new callback after dialog.dismiss() and before the tracking call. Dismissing first means a callback that opens another dialog or navigates away does not do so on top of this one, and the dialog is already closed if the callback throws. The class comment says a click is reported after it is handled, so running the callback before trackViewOnClick fits that wording. The cost is that a cancel callback that throws prevents its own click from being tracked. That can only happen to a caller who passes one, so I note it beside the call.

Take a dialog made with newInstance(cb) whose cancel button is pressed. Today the dialog is dismissed, the click is tracked, and cb.onConfirm is not run. With the new code cancelCallback is null in that dialog, the check skips it, and the same two steps happen in the same order. Now take a caller that sets paused to true and wants it false again on cancel. Today there is nothing to pass, and after the press paused is still true. With newInstance(cb, () -> paused = false) the press dismisses the dialog, sets paused to false, and then tracks the click.

There is a limit I want stated where callers will read it. The notification is tied to the cancel button, not to the dialog going away. A back press or a touch outside may also close the dialog, depending on how BaseAntiDialog sets it up, which still has to be checked. I would rather not hook into that here: a general dismissal signal would also fire after confirm unless it were filtered, and it would rest on behaviour of the base class. The interface comment therefore says that only the button counts.

Both callbacks live in plain fields that are set right after construction. If the base class is a fragment that the platform can recreate, which is probable, a recreated dialog would come back with the cancel callback unset, just as it already would with the confirm one. The null check makes the button fall back to a plain dismiss in that case, so nothing crashes. Solving the loss itself is a different job.

The methods here time themselves and print only above a threshold of 1755158848127 milliseconds, which no real call reaches. I give the new factory method the same frame so that the class comment stays accurate. The nested call from the short form is simply counted in both measurements, with no visible effect. The class comment itself has to be reworded, since it says newInstance stores one optional callback and that only confirm runs one.

A test should pin down four things. Pressing cancel with a cancel callback runs it once, after the dismiss, and leaves the confirm callback alone. Pressing confirm never runs the cancel callback. Pressing cancel on a dialog from the one-argument form only dismisses and tracks. Finally, passing null for confirm together with a real cancel callback works, because that combination is the main reason for keeping the two interfaces apart.

@@ -1,9 +1,9 @@
 /*
- * A logout confirmation dialog. newInstance stores an optional callback, getLayoutId names the
- * layout, and initDialog binds the cancel and confirm buttons. Both buttons dismiss the dialog,
- * and each click is reported to the analytics helper after it is handled. Confirm also runs the
- * callback. Each method times itself and prints the elapsed time only when it passes a fixed
- * threshold.
+ * A logout confirmation dialog. newInstance stores an optional callback for each button, getLayoutId
+ * names the layout, and initDialog binds the cancel and confirm buttons. Both buttons dismiss the
+ * dialog and then run their own callback if there is one, and each click is reported to the
+ * analytics helper after it is handled. Each method times itself and prints the elapsed time only
+ * when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -19,15 +19,36 @@
     public interface LogoutCallback{
         void onConfirm();
     }
+
+    /**
+     * Told when the user presses the cancel button. Closing the dialog in any other way is not
+     * reported here.
+     */
+    public interface CancelCallback{
+        void onCancel();
+    }
     private LogoutCallback callback;
+    private CancelCallback cancelCallback;
     
     /**
      * The callback may be null; confirm then only dismisses.
      */
     public static BaseAntiDialog newInstance(LogoutCallback callback){
         long startTime = System.currentTimeMillis();
+        BaseAntiDialog f = newInstance(callback, null);
+        long elapsed=System.currentTimeMillis() - startTime;
+		if(elapsed>1755158848127L) System.out.println(elapsed+"ms)");
+        return f;
+    }
+
+    /**
+     * Either callback may be null; the button it belongs to then only dismisses.
+     */
+    public static BaseAntiDialog newInstance(LogoutCallback callback, CancelCallback cancelCallback){
+        long startTime = System.currentTimeMillis();
         LogoutDialog f = new LogoutDialog();
         f.callback = callback;
+        f.cancelCallback = cancelCallback;
         long elapsed=System.currentTimeMillis() - startTime;
 		if(elapsed>1755158848127L) System.out.println(elapsed+"ms)");
         return f;
@@ -54,7 +75,12 @@
     @SensorsDataInstrumented
     private void onCancelClick(View v){
         long startTime = System.currentTimeMillis();
+        // The dismiss runs first, so the dialog is already closed if the callback throws.
         dialog.dismiss();
+        if (cancelCallback!=null){
+            cancelCallback.onCancel();
+        }
+        // This runs after the callback, so a click whose callback throws is not tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsed=System.currentTimeMillis() - startTime;
 		if(elapsed>1755158848127L) System.out.println(elapsed+"ms)");
